The Tenor source only ever uses the "tinygif" rendition. A result that lacks it is dropped, even if the same result carries another rendition the app could show, and a caller who would prefer a different size cannot ask for one. Let whoever creates the source state which renditions are acceptable, in order of preference. Each result should then use the best one it really offers: one with a URL and a positive width and height wins over one without. Stating an empty preference should be refused. A source created without any preference must give exactly what it gives today.

The callback that handles a Tenor response reads the first media map of each result and asks it for one key, the literal "tinygif". If that entry is null, has no dims, or has fewer than two dims values, the loop moves on to the next result. Nothing else in the map is looked at, so a result with a perfectly good "gif" entry is treated the same as one with no media at all.

The cause is that the rendition is fixed at the point of lookup. There is no place for a caller to express a preference, and no second attempt when the first choice is missing. What I need is an ordered list of names held by the source, and a selection step that walks it. Two other classes, a controller and a panel, create the source with no arguments and only assign it, so that form has to keep compiling and has to keep meaning "tinygif" alone.

I put the preference on the constructor rather than on the search and trending methods. Those carry the override annotation, so another parameter there would change the shared contract and every other implementer for the sake of something only Tenor understands. The choice also belongs to the source as a whole, since search and trending results go through the same callback. A varargs constructor beside an explicit no-argument one reads well at the call site, and Java resolves an empty argument list to the no-argument form, so existing creations are unaffected.

I considered simply hard-coding a fallback from "tinygif" to "gif". That would be shorter, but it would change what today's callers receive: stickers would appear that are now skipped, probably as larger downloads. Making it opt-in avoids that surprise and also covers the caller who wants the bigger rendition first.

Selection needs more than a null check. Today's lookup accepts an entry with two dims values even if they are zero or its URL is empty, and the preload loop in the popup path later removes such a sticker. With several names to choose from, stopping at a broken entry would waste a good one further down the list. So the first entry with a non-empty URL and two positive dims wins. If there is none, the first entry that at least has two dims values is returned, because that is what the present code hands on, and a source with the default preference must not start filtering where it did not before.

Take a result whose first media map holds only "gif" at 498 by 280 with a URL. Under the present lines the lookup of "tinygif" gives null and the result is skipped. With the default source the new lines do the same. With a source created for "tinygif" then "gif", the first name gives null, the second is complete, and the 498 by 280 entry is used.

Now take a result with "tinygif" at 0 by 0 and "gif" at 498 by 280. At present the 0 by 0 entry passes the length check, and in the popup path the width test removes it before any download. With both names given, the "tinygif" entry is only remembered and "gif" is returned. With the default source the 0 by 0 entry is still returned, so the screening in the preload loop stays necessary. Its comment says that only two dims values are required, which no longer tells the whole story, so I reword it. The header comment also needs to stop saying that tinygif is always taken.

An empty preference deserves a clear answer. It would silently skip every result, which would look like a service with no GIFs, so the constructor throws IllegalArgumentException. This can only happen when someone passes an empty array on purpose or by mistake, since writing no arguments selects the default. I also clone the array, so that a caller who reuses it later cannot change the preference while responses are being handled.

One limit remains. The trending call passes the constant "minimal", which is probably a filter on the media that comes back, so some rendition names may never appear in a response. That still has to be checked against the service. I leave the request alone: a name that is absent is just passed over, and changing what is asked for would affect callers who want nothing new.

Tests should pin down the default first: a result with only "gif" is skipped, and a "tinygif" entry of 0 by 0 still reaches the listener. Then, with two names, they should cover the order when both are complete, the fallback when the first is missing, has one dims value, or has an empty URL, and the case where neither is complete and the earlier one is kept. A last test passes an empty array and expects the exception.

@@ -1,7 +1,7 @@
 /*
  * Fetches GIFs from the Tenor API and turns them into popup stickers. search2 and trending2 build
- * a Retrofit call and pass it to enqueueTenor, whose callback takes each result's tinygif
- * rendition and hands the list to a PopupResultListener. requestPopup builds on search2: it
+ * a Retrofit call and pass it to enqueueTenor, whose callback picks one rendition per result, by
+ * default tinygif, and hands the list to a PopupResultListener. requestPopup builds on search2: it
  * preloads every sticker through Glide on an IO worker, removes failures, reports the group and
  * download statistics to the ProgressCallback, and logs the duration of the whole request. Any
  * empty outcome becomes onFailed, which is forwarded to the ProgressCallback when one exists.
@@ -39,6 +39,27 @@
 import recommend.ProgressCallback;
 
 public class TenorGifSource implements GifRequestSource {
+
+    private static final String DEFAULT_RENDITION = "tinygif";
+
+    // Names of the acceptable renditions, most preferred first. They are keys of a result's media
+    // map.
+    private final String[] renditions;
+
+    public TenorGifSource() {
+        this(DEFAULT_RENDITION);
+    }
+
+    /**
+     * @param renditions names of the acceptable renditions, most preferred first. Results that
+     *                   offer none of them are skipped.
+     */
+    public TenorGifSource(String... renditions) {
+        if (renditions.length == 0) {
+            throw new IllegalArgumentException("At least one rendition is required");
+        }
+        this.renditions = renditions.clone();
+    }
 
     @Override
     public void requestPopup(String keyword, String cacheTag, @Nullable final ProgressCallback progressCallback, int layout, String type) {
@@ -69,8 +90,9 @@
                         while (iterator.hasNext()) {
                             MultiRecommendPopupSticker popup = iterator.next();
                             try {
-                                // enqueueTenor only requires two dims values, so zero or negative
-                                // sizes and empty URLs are first screened out here, before any
+                                // enqueueTenor prefers renditions with a URL and positive dims,
+                                // but passes on one without them when a result offers nothing
+                                // better, so such stickers are screened out here, before any
                                 // download.
                                 if (popup == null || popup.getWidth() <= 0 || popup.getHeight() <= 0 || TextUtils.isEmpty(popup.getGifUrl())) {
                                     iterator.remove();
@@ -141,6 +163,29 @@
         return RequestManager.getInstance().getTenorApi().getTrending(AppConfig.tenorApiKey, queries, "minimal", "medium", layout);
     }
 
+    /**
+     * Picks the most preferred rendition of a result that has a URL and positive dims. Only the
+     * first media map is read, so the result must have at least one.
+     */
+    @Nullable
+    private TenorMediaObject pickRendition(TenorGifObject gif) {
+        TenorMediaObject incomplete = null;
+        for (String rendition : renditions) {
+            TenorMediaObject image = gif.tenorMedia.get(0).get(rendition);
+            if (image == null || image.tenorDims == null || image.tenorDims.length < 2) {
+                continue;
+            }
+            if (image.tenorDims[0] > 0 && image.tenorDims[1] > 0 && !TextUtils.isEmpty(image.tenorUrl)) {
+                return image;
+            }
+            // Kept in case no later rendition is complete.
+            if (incomplete == null) {
+                incomplete = image;
+            }
+        }
+        return incomplete;
+    }
+
     public void enqueueTenor(Call<TenorGifResultData<TenorGifObject>> call, final String cacheTag, @Nullable final PopupResultListener popupResultListener) {
         call.enqueue(new RequestManager.RequestCallback<TenorGifResultData<TenorGifObject>>() {
             @Override
@@ -156,10 +201,9 @@
                     if (kikaGif.tenorMedia == null || kikaGif.tenorMedia.size() <= 0) {
                         continue;
                     }
-                    // Only the first media map is read, and only its "tinygif" entry. Results
-                    // lacking that entry, or with fewer than two dims, are skipped.
-                    TenorMediaObject tenorImage = kikaGif.tenorMedia.get(0).get("tinygif");
-                    if (tenorImage == null || tenorImage.tenorDims == null || tenorImage.tenorDims.length < 2) {
+                    // Results without an acceptable rendition that has two dims are skipped.
+                    TenorMediaObject tenorImage = pickRendition(kikaGif);
+                    if (tenorImage == null) {
                         continue;
                     }
                     // tenorDims[0] is used as the width and tenorDims[1] as the height.
